The grid is meant to start at the selected item, but that only works when the item is already loaded at the moment the selection is set. If its page arrives later, the grid stays at the top and the user has to search for the item by hand. Please make the grid go to the selected item as soon as it is loaded, once per selection. If the user drags the grid before that happens, it must not jump away from where they are. Selections that are already loaded should still be scrolled to straight away.

The scroll to the selected item lives in a LaunchedEffect keyed only on selectedItemId. When the effect runs, it searches loaded.value for an entry with that id, and it calls scrollToItem only if the search finds one. If the item's page has not arrived, indexOfFirst returns -1, the effect finishes, and nothing starts it again, because the id has not changed. The comment above the effect admits this: later page loads do not retry. In a paged grid, a missing item is an ordinary situation, so the promise that the grid starts at the selected item fails in a common case.

Take a bundle, so offset is 1, and a selected item with id 42 that belongs at source index 5 but is still null in the list. Today the search gives -1 and the grid stays at index 0. When the page arrives, the item is at source index 5, yet the effect does not run again and the grid is still at index 0. With the new behaviour the first search also gives -1, but the request stays open. The composition that follows the page load finds 5, and the grid scrolls to index 6.

Adding loaded.value as a second key to the existing effect looks like the smallest fix, but it is wrong. Every page that loads would restart the effect, and once the item is present each restart would scroll to it again. A user who moves on down the grid would trigger page loads and be pulled back each time. The request therefore needs a memory of whether it has been served, and that memory has to reset when a different id is selected.

I keep that memory in a boolean state remembered under selectedItemId. It starts as true when there is an id and false when the id is null. While it is true, the list is searched during composition; once it is false, the index is simply -1 and no search takes place. After scrollToItem returns, the state becomes false, so later pages have no effect on the position. Choosing another id creates a fresh state and starts over, which matches how the present effect reacts to a new id.

I could instead leave the search inside the effect and suspend there until the list contains the item. I prefer to search in composition, because a suspended effect could see a new list before the grid has been recomposed with it. Scrolling to an index the grid does not have yet would probably stop at the last cell it knows about. When the index is computed in composition and used as an effect key, the effect starts only after the composition that used the same list has been applied.

Waiting brings a question that the current code never faces: what the user does in the meantime. If they have already dragged the grid, a page that arrives afterwards must not throw them somewhere else. The grid state exposes its interactionSource, and collectIsDraggedAsState turns that into a boolean. When a drag begins, the open request is dropped for the current id. I choose drags rather than isScrollInProgress because the latter also becomes true during our own scrollToItem, which would blur the two causes. A drag on a grid that is still empty drops the request too, and I accept that as a sign that the user has taken over.

The offset matters more once there is a wait. The bundle may appear between the selection and the page load, and an effect that captured the old offset would land one cell short. I therefore make offset a key of the scroll effect along with the id and the source index, so it always adds the value from the latest composition. If the bundle appears after the scroll has been done, the index is already -1 and the grid is not moved again, just as the current effect does not react to it.

The null id still needs care. As the present comment says, it?.id == null would match the first unloaded entry. The initial value of the remembered state takes over that check: with a null id it is false, no search happens, and the scroll effect does nothing.

An item that is loaded from the start behaves as before. With the bundle and source index 5, the first composition already finds 5 and the effect scrolls to grid index 6; without a bundle it scrolls to 5. This does not go looking for the missing page, because the source index of an unloaded item is unknown here. The grid waits for whatever the cells request as they are reached.

I put the logic in a private composable of its own, so that the drag state and the remembered flag stay out of the main function. Because the drag state is read only there, a drag recomposes only that small part and not the whole grid component. The opening comment and the KDoc both describe the scroll, so they need to state the new rule.

A test should use a source whose selected entry is null at first. It should check that the first visible index is 0, then load the page and expect the grid to move to that item, with and without a bundle. A second test should drag before the page arrives and expect no jump. A third should load another page after the scroll and confirm that the position stays put. A null id with unloaded entries should never cause a scroll.

@@ -1,12 +1,14 @@
 /*
  * The source's loaded list is collected as state, and when a bundle exists a blank placeholder is
- * put in front of it. The constant offset maps between grid positions and source positions. One
- * effect scrolls to the selected item. Each item cell, as it is composed, asks the source to load
- * the page around its own source index.
+ * put in front of it. The constant offset maps between grid positions and source positions. The
+ * grid scrolls to the selected item once, as soon as the list holds it, unless the user drags the
+ * grid first. Each item cell, as it is composed, asks the source to load the page around its own
+ * source index.
  */
 package com.tordanor.android.base_ui.compose.mobile.components
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,12 +17,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -33,7 +37,8 @@
 /**
  * A paged grid of cards under a header with a back arrow. With a [bundle], its card takes the
  * first line (drawn for [blankBundleItem]) and opens the bundle. Items not loaded yet show as
- * [blankItem]; reaching an item asks the source for its page. The grid starts at the selected item.
+ * [blankItem]; reaching an item asks the source for its page. The grid goes to the selected item
+ * once, as soon as that item is loaded, unless the user has dragged the grid before that.
  */
 @Composable
 fun <T : BaseIdEntity> MobileVerticalGridWithExtrasComponent(
@@ -60,14 +65,7 @@
     // source index 5 scrolls to grid index 6.
     val offset = if (bundle != null) 1 else 0
     val state = rememberLazyGridState()
-    // This is keyed only on the id. If the item is not loaded yet at that moment, nothing scrolls,
-    // and later page loads do not retry.
-    LaunchedEffect(selectedItemId) {
-        val index = loaded.value.indexOfFirst { it?.id == selectedItemId }
-        // The null check is needed because for a null id, it?.id == null would match the first
-        // unloaded entry.
-        if (selectedItemId != null && index >= 0) state.scrollToItem(index + offset)
-    }
+    ScrollToSelectedItem(state, loaded.value, selectedItemId, offset)
     Column(modifier = modifier.fillMaxSize()) {
         MobileBaseHeaderPart(screenName = textHeader, onClick = onBackAction, onSearchClick = {})
         LazyVerticalGrid(
@@ -99,3 +97,34 @@
         }
     }
 }
+
+/**
+ * Scrolls the grid to the selected item once, as soon as [loaded] holds it. Until then, every new
+ * list is searched again. A drag by the user before that ends the wait, so a late page does not
+ * move the grid away from where the user is. A new [selectedItemId] starts over.
+ */
+@Composable
+private fun ScrollToSelectedItem(
+    state: LazyGridState,
+    loaded: List<BaseIdEntity?>,
+    selectedItemId: Int?,
+    offset: Int,
+) {
+    // This is false from the start for a null id, because it?.id == null would match the first
+    // unloaded entry.
+    val pending = remember(selectedItemId) { mutableStateOf(selectedItemId != null) }
+    val dragged = state.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(dragged.value) {
+        if (dragged.value) pending.value = false
+    }
+    // The search runs in composition, so the effect below starts only after the grid has been
+    // given the same list.
+    val sourceIndex = if (pending.value) loaded.indexOfFirst { it?.id == selectedItemId } else -1
+    // The offset is a key because the bundle can appear while the item is still awaited.
+    LaunchedEffect(selectedItemId, sourceIndex, offset) {
+        if (sourceIndex >= 0) {
+            state.scrollToItem(sourceIndex + offset)
+            pending.value = false
+        }
+    }
+}
